The handling of a failed ECU service call is harder to follow than it needs to be. The state and the process step count only as a pair, yet they are held and checked as two independent optional values. A retry requested by the error callback also re-enters the service call from inside the handling of its own failure, so every further retry nests deeper. Please simplify this path so that the pair is one thing and repeated retries no longer pile up calls. Results, exceptions, log texts, constructors and callback arguments must stay as they are.

The part I want to simplify is what happens when a service call fails with a TacticException. Today executeService catches it, tells handleExecuteServiceFailed, and then asks whether both processStepId and stateId are present. If they are, the callback decides what comes next; if either is missing, the exception is thrown on unchanged. The rule itself is sound. What bothers me is how many places have to cooperate to express it, and how the retry finds its way back to the service call.

The first awkwardness is the pair of fields. stateId is an Optional of Integer and processStepId an Optional of String, and together they can represent four combinations. Only two outcomes exist, though: the callback is available or it is not. A reader with a state but no process step is a half-filled object that behaves exactly like one with neither. The comments in the first constructor and in executeService have to explain that, because the types do not.

The second awkwardness is the control flow. executeService calls callErrorAuthorCallback, which calls handleCbErrorResult, which for RETRY_STEP and RETRY_MODULE calls executeService again. That is a loop written as a cycle of three methods. It forces the ECU and the primitive through two methods whose own work does not need the primitive at all, and it forces handleCbErrorResult to declare AsamAccessException and TacticException on behalf of the service call it triggers.

The cycle also has a cost at run time. As the comment at the retry case says, the only limit is the callback returning something other than a retry. Each further retry therefore leaves three more frames on the stack, all of them still inside the catch block of the previous attempt. Someone retrying against an unresponsive ECU is unlikely to reach the limit of the stack, but nothing in these lines rules it out, and a stack trace taken after several retries is needlessly hard to read.

For the pair I introduce a small private nested class, CallbackContext, holding a primitive int and a String, and keep a single Optional of it. It is created in one place, the four-argument constructor, and only when stateId is at least 0 and processStepId is not null. After that, the question in executeService shrinks to whether the context is present. The half-filled case disappears, so no later reader of the code has to wonder what it means.

I consider keeping the two fields and adding a helper that answers whether both are present. That would tidy the condition but would still need two separate get calls behind it, and the helper and the fields could drift apart. I also consider building the ErrorAuthorCallbackCallerSync up front, but it takes the ECU and the exception, which are known only at the moment of failure. A plain value for the two things known at construction fits better.

The two-argument constructor currently repeats the assignments and sets both optionals to empty. It can delegate to the four-argument one with a negative state and a null process step, since those are exactly the values that already mean nothing is known. I give the negative value the name NO_STATE so the delegation reads clearly. The outcome for its callers is unchanged: no context, and therefore no callback.

For the retry I let callErrorAuthorCallback and handleCbErrorResult return a boolean that says whether another attempt is wanted, and executeService repeats the call while that is true. A do/while fits because the service always runs at least once. The flag is reset at the start of each pass, so a successful attempt leaves the loop without any further statement. The decision stays in the switch, while the repetition lives beside the call being repeated.

The scope of the catch deserves care. The callback is invoked inside the catch block, and an exception thrown from there is not caught by the same try. So if runCallbackSync itself throws a TacticException, it leaves executeService directly, just as it does now, and is not mistaken for another failed service call. For that reason I keep the three declared exceptions on callErrorAuthorCallback, while handleCbErrorResult, which no longer runs a service, needs only ControlFlowException.

Take a concrete case: stateId 7, process step "CVN_READ", a service that always fails, and a callback that answers RETRY_STEP twice and then IGNORE_ERROR. Under the present lines the service runs three times, handleExecuteServiceFailed is called three times and the callback is asked three times, with the third attempt running inside two earlier calls of executeService. Under the new lines the same three runs, three notifications and three questions happen in the same order, but within a single call of executeService. Both end normally after the abnormality entry is written.

A second case concerns construction: stateId 7 with a null processStepId. At present stateId holds 7, processStepId is empty, the combined condition is false and the TacticException is rethrown. Afterwards callbackContext is empty and the same exception object is rethrown. The boundary also stays put: stateId 0 with a non-null step counts as a known state in both versions, and stateId -1 with a non-null step does not.

The remaining branches of the switch keep their meaning. USER_ABORT and CALLBACK_ABORT still throw IbAbortException with the same text. IGNORE_ERROR and every unlisted action still write the info line and the Aqua entry, then return false where they used to fall out of the method. The general line that logs the action name before the switch is untouched, odd as its wording is, because changing log texts is not part of this work.

What others can touch stays compatible. Both constructors keep their parameters and visibility, and createErrorAuthorCallbackCaller still receives the ECU, the exception, the state as an int and the process step, in that order. Subclasses probably override that method, so I unpack the context at the call instead of handing over the new type. The fields I replace and the methods whose signatures change are all private, so nothing outside the class can depend on them.

A test should pin down the sequence more than the structure. I would use an executor that fails a set number of times and a callback caller that returns prepared actions, then check the number of service runs, failure notifications and callback questions for a retry that succeeds, a retry followed by IGNORE_ERROR, and a retry followed by CALLBACK_ABORT. A case with several thousand retries would guard the flat loop. Finally, each incomplete pair of state and process step should rethrow the very same exception without any callback.

@@ -37,9 +37,26 @@
 
     private final ISubTacticExecutor subTacticExecutor;
 
-    private final Optional<Integer> stateId;
-
-    private final Optional<String> processStepId;
+    /**
+     * State and process step the error author callback is called with. They are only of use together.
+     */
+    private static final class CallbackContext {
+
+        private final int stateId;
+
+        private final String processStepId;
+
+
+        private CallbackContext(final int stateId, final String processStepId) {
+            this.stateId = stateId;
+            this.processStepId = processStepId;
+        }
+    }
+
+    private static final int NO_STATE = -1;
+
+    // empty turns off the error author callback
+    private final Optional<CallbackContext> callbackContext;
 
     private final PubCommErrorCheckMode pubCommErrorCheckMode;
 
@@ -53,12 +70,12 @@
                                     final String processStepId,
                                     final PubCommErrorCheckMode pubCommErrorCheckMode) {
         this.subTacticExecutor = subTacticExecutor;
-        // A negative stateId means "no state". The error author callback only runs when this is
-        // present and processStepId is non-null.
-        this.stateId = stateId >= 0 ? Optional.of(stateId) : Optional.empty();
-        // A null processStepId leaves this empty, which turns off the callback. A failed service
-        // call is then rethrown and readInfo reports CVN_NOK.
-        this.processStepId = Optional.ofNullable(processStepId);
+        // A negative stateId means "no state". Without both a state and a process step there is no
+        // context, which turns off the callback. A failed service call is then rethrown and
+        // readInfo reports CVN_NOK.
+        this.callbackContext = stateId >= 0 && processStepId != null
+                ? Optional.of(new CallbackContext(stateId, processStepId))
+                : Optional.empty();
         this.pubCommErrorCheckMode = pubCommErrorCheckMode;
     }
 
@@ -72,10 +89,7 @@
                                  final PubCommErrorCheckMode pubCommErrorCheckMode) {
         // Neither state nor process step is known here, so a failed service call never reaches the
         // callback.
-        this.subTacticExecutor = subTacticExecutor;
-        this.stateId = Optional.empty();
-        this.processStepId = Optional.empty();
-        this.pubCommErrorCheckMode = pubCommErrorCheckMode;
+        this(subTacticExecutor, NO_STATE, null, pubCommErrorCheckMode);
     }
 
 
@@ -160,9 +174,10 @@
 
 
     /**
+     * Runs the service and repeats it for as long as it fails and the callback asks for a retry.
      * A TacticException from the call goes first to handleExecuteServiceFailed. Then either the
-     * callback decides what happens, or the exception is rethrown when no state and process step
-     * are set.
+     * callback decides what happens, or the exception is rethrown when there is no callback
+     * context.
      */
     private void executeService(final IEcu ecu,
                                 final ICAsam3dDiagComPrimitive diagComPrimitive) throws
@@ -170,22 +185,23 @@
             ControlFlowException,
             AsamAccessException {
 
-        try {
-            getIndiaBlService().getPubCommErrorCheckExecutorSync(ecu)
-                               .executeSyncDiagCommPrimitive(pubCommErrorCheckMode, diagComPrimitive);
-        } catch (TacticException e) {
-            // a problem occurred while executing the service call!
-            handleExecuteServiceFailed(diagComPrimitive, ecu, e);
-
-            // Both values must be present. With only one of them, the exception is rethrown
-            // unchanged.
-            if (processStepId.isPresent() && stateId.isPresent()) {
-                callErrorAuthorCallback(ecu, diagComPrimitive, e, stateId.get(), processStepId.get());
-            } else {
-                // if no processSetpId and stateId are present, we do not perform CB call
-                throw e;
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                getIndiaBlService().getPubCommErrorCheckExecutorSync(ecu)
+                                   .executeSyncDiagCommPrimitive(pubCommErrorCheckMode, diagComPrimitive);
+            } catch (TacticException e) {
+                // a problem occurred while executing the service call!
+                handleExecuteServiceFailed(diagComPrimitive, ecu, e);
+
+                if (!callbackContext.isPresent()) {
+                    // without state and process step we do not perform CB call
+                    throw e;
+                }
+                retry = callErrorAuthorCallback(ecu, e, callbackContext.get());
             }
-        }
+        } while (retry);
     }
 
 
@@ -220,25 +236,25 @@
 
     /**
      * call AQS-HLAuthor callback.
-     */
-    private void callErrorAuthorCallback(final IEcu currentEcu,
-                                         final ICAsam3dDiagComPrimitive diagComPrimitive,
-                                         final Exception possiblyCommunicationException,
-                                         final int stateId,
-                                         final String processStepIdentification) throws ControlFlowException, AsamAccessException, TacticException {
+     *
+     * @return true if the callback asks for the service call to be repeated
+     */
+    private boolean callErrorAuthorCallback(final IEcu currentEcu,
+                                            final Exception possiblyCommunicationException,
+                                            final CallbackContext context) throws ControlFlowException, AsamAccessException, TacticException {
 
         // The ECU is passed where an IEcuBl is expected, so every IEcu given here must be usable
         // as an IEcuBl.
         final ErrorAuthorCallbackCallerSync errorAuthorCallbackCaller = createErrorAuthorCallbackCaller(currentEcu,
                                                                                                         possiblyCommunicationException,
-                                                                                                        stateId,
-                                                                                                        processStepIdentification);
+                                                                                                        context.stateId,
+                                                                                                        context.processStepId);
 
         // result is returned sync with runCallbackSync(...) method
         final IbErrorHandlingAction action = errorAuthorCallbackCaller.runCallbackSync();
 
         // handle result of CB
-        handleCbErrorResult(currentEcu, diagComPrimitive, action);
+        return handleCbErrorResult(action);
     }
 
 
@@ -262,10 +278,10 @@
 
     /**
      * Handle return action of CB.
-     */
-    private void handleCbErrorResult(final IEcu ecu,
-                                     final ICAsam3dDiagComPrimitive diagComPrimitive,
-                                     final IbErrorHandlingAction action) throws ControlFlowException, AsamAccessException, TacticException {
+     *
+     * @return true if the action asks for the service call to be repeated
+     */
+    private boolean handleCbErrorResult(final IbErrorHandlingAction action) throws ControlFlowException {
         // This line is logged for every action, including the ones handled below.
         logger.info("action will not be treated action_name=" + action.getShortname());
 
@@ -277,10 +293,9 @@
                 throw new IbAbortException(new IbAbortCauseFromCallback("Aborted from CB - IB Error action_name=" + action.getShortname()));
             case RETRY_STEP:
             case RETRY_MODULE:
-                // A retry re-enters executeService, so another failure triggers the callback
+                // executeService repeats the call, and another failure triggers the callback
                 // again. The only limit is the callback returning something other than a retry.
-                executeService(ecu, diagComPrimitive);
-                break;
+                return true;
             // IGNORE_ERROR and any unlisted action return normally. readInfo then reads the
             // presentation as if the service had succeeded, and the case is recorded as an
             // abnormality in the Aqua log.
@@ -291,6 +306,7 @@
                                     AquaProcessStep.ERROR_HANDLING,
                                     AquaItems.ABNORMALITIES,
                                     "UnsupportedReturnActionIn=" + AbstractEcuInfoReader.class.getName());
+                return false;
         }
     }
 
